LanguageHelper spells out the same locale work several times. The from-N path of getAttachBaseContext reads the stored language twice and sets the locale on the configuration twice. changeLanguage repeats the in-place resources update without the check for versions below JELLY_BEAN_MR1. The "ch" code is written as a literal although a constant for it exists.

Each of these should be stated once, so that a later locale change cannot miss a copy. Public names, the stored value and the resulting locales must stay as they are. The only accepted difference is that changeLanguage also works below JELLY_BEAN_MR1.

The file has two ways to put a locale on a Context: rewriting the configuration of its resources in place, or building a new configuration context. The first is written out twice, once in setAppLanguage and once at the end of changeLanguage. The second is split between getAttachBaseContext, which sets the default LocaleList, and setAppLanguageApi24, which builds the context. Each half works out systemLocale for itself.

The cause of the in-place duplication is that setAppLanguage fetches systemLocale inside its own body, so it can only ever apply the stored choice. changeLanguage has a Locale built from its languageCode argument and therefore cannot call it. If setAppLanguage takes the locale as a parameter, both callers fit and the four lines in changeLanguage become one call. I keep Locale.setDefault in changeLanguage, because the below-N path of getAttachBaseContext deliberately leaves the default alone, and a short KDoc on setAppLanguage should say that the default is the caller's business.

The two copies are not quite equal. setAppLanguage checks for JELLY_BEAN_MR1 because setLocale does not exist below it, whereas changeLanguage calls setLocale unconditionally and would fail there with a missing method. Sharing the guarded version removes that failure, and this is the one difference a caller could notice. From JELLY_BEAN_MR1 on, the calls made on the configuration and the resources are the same as before. Whether the app still supports such old versions has to be checked in the build settings, but the guard is already there and I see no reason to drop it in this change.

On the from-N path, setAppLanguageApi24 calls setLocale(locale) and then setLocales(LocaleList(locale)). The second call replaces the list that the first one has just set with an equal one, so setLocales alone is enough. Once that is gone, the helper is only three steps long and its single caller already sits behind the version check. I prefer to fold it into getAttachBaseContext rather than pass it a parameter as well, because then one LocaleList can serve both as the default and as the configuration's list. LocaleList is immutable, so sharing it is safe. The TargetApi import goes too, since only that helper uses it.

Reading systemLocale once at the top of getAttachBaseContext also means one preference read instead of two per call from N on. It guarantees that the default and the returned context agree even if lang were written between the two reads, although that is unlikely in practice. BaseActivity passes the result to super.attachBaseContext, so the returned context must still come from createConfigurationContext, and it does.

For the literal, both the default in the lang getter and the comparison in systemLocale can use CHINESE, whose value is "ch". SettingsActivity assigns the plain string "ch" to lang, and that keeps matching. The preference key and the stored value do not change. The systemLocale getter then fits in a single if expression.

Take a stored "ch" on Android N. Today the default becomes a list holding zh_CN, systemLocale is read again, and the configuration receives zh_CN through two calls. With the new code it is read once, and the same one-element list goes to both places. With a stored "en", the comparison fails before and after, so both end up with zh_TW. For changeLanguage(context, "en"), the default and the resources get Locale("en") in either form, and lang stays untouched.

A test should pin down those outcomes: for the stored values "ch" and "en" from N on, the first default locale and the locale of the returned context's configuration must both be zh_CN and zh_TW respectively. Below N, getAttachBaseContext must return the very context it was given and leave the default locale as it was. For changeLanguage, the test should check the default locale, the resources' locale and an unchanged lang. A run at an API level below JELLY_BEAN_MR1 would cover the newly guarded case, if the project's test setup reaches that far back.

@@ -6,7 +6,6 @@
  */
 package com.valtemex.melody.utils
 
-import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -23,26 +22,23 @@
      * Kept in KVPrefs, so the choice outlives the process.
      */
     var lang: String
-        get() = KVPrefs.getString("lang", "ch")
+        get() = KVPrefs.getString("lang", CHINESE)
         set(value) = KVPrefs.putString("lang", value)
     const val ENGLISH = "en"
     const val CHINESE = "ch"
     const val TRADITIONAL_CHINESE = "zh_rTW"
 
     private val systemLocale: Locale
-        get() {
-            return if (lang == "ch"){
-                Locale.CHINA
-            }else{
-                Locale.TAIWAN
-            }
-        }
+        get() = if (lang == CHINESE) Locale.CHINA else Locale.TAIWAN
 
-    private fun setAppLanguage(context: Context) {
+    /**
+     * Rewrites the configuration of the context's own resources in place. Setting the default
+     * locale is left to the caller.
+     */
+    private fun setAppLanguage(context: Context, locale: Locale) {
         val resources: Resources = context.resources
         val dm: DisplayMetrics = resources.displayMetrics
         val config: Configuration = resources.configuration
-        val locale: Locale = systemLocale
         // Below JELLY_BEAN_MR1, setLocale is unavailable, so the locale field is assigned
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -53,30 +49,25 @@
         resources.updateConfiguration(config, dm)
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
-    private fun setAppLanguageApi24(context: Context): Context {
-        val locale: Locale = systemLocale
-        val config = context.resources.configuration
-        config.setLocale(locale)
-        config.setLocales(LocaleList(locale))
-        // Only the returned context carries the new locale for resources, so callers must use it
-        // in place of the one passed in.
-        return context.createConfigurationContext(config)
-    }
-
     /**
      * Applies [lang]'s locale to the context and makes it the default, which the API's language
      * header reads.
      */
     fun getAttachBaseContext(context: Context): Context {
+        val locale = systemLocale
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            setAppLanguage(context)
+            setAppLanguage(context, locale)
             // On this path the default locale is left unchanged; only the context's resources are
             // updated.
             return context
         }
-        LocaleList.setDefault(LocaleList(systemLocale))
-        return setAppLanguageApi24(context)
+        val locales = LocaleList(locale)
+        LocaleList.setDefault(locales)
+        val config = context.resources.configuration
+        config.setLocales(locales)
+        // Only the returned context carries the new locale for resources, so callers must use it
+        // in place of the one passed in.
+        return context.createConfigurationContext(config)
     }
 
     fun changeLanguage(context: Context, languageCode: String) {
@@ -84,10 +75,7 @@
         // getAttachBaseContext will still apply the stored choice.
         val locale = Locale(languageCode)
         Locale.setDefault(locale)
-        val resources = context.resources
-        val config = resources.configuration
-        config.setLocale(locale)
-        resources.updateConfiguration(config, resources.displayMetrics)
+        setAppLanguage(context, locale)
     }
 
     fun getLanguageString(): String{
